The service registry is filled one setter at a time, and nothing can tell start-up code whether a reference was forgotten. The omission only shows later, when a request fails with a NullPointerException. The directive service can be stored but never read back, and shutdown code has no single way to let go of everything. We want the registry to report by name which references are unset, to hand back the directive service, and to release all references together. A value set or released on one thread must be reliably visible to others. Existing callers must see no difference.

PMServices is a set of private static fields with a private constructor, so whatever the setters store is what the whole web application uses. The header comment already admits the weak spot: setUserSessionFactory must run before getUserContext or getSessionContext, otherwise those calls fail with a NullPointerException. That is an ordering rule written in prose, and the class leaves anyone who wants to check it to call getUserSessionFactory and compare the result with null.

The same weakness applies to the other references. Callers such as PreferencesAction and ViewCubeAction chain straight onto what the getters give them, for instance getUrlGenerator().generateUrl, so a forgotten setter surfaces inside an action during a request, far from the start-up code that caused it. The directive service is worse off: setDirectiveService stores a value that no method of the class returns, so start-up code cannot even confirm by hand that it was supplied.

There is also no counterpart to start-up. Because the fields are static, they keep the service objects reachable for as long as the class stays loaded. Shutdown code could call six setters with null, but it would have to know the full list and keep it in step with this class. That knowledge belongs beside the fields.

I considered making the individual getters throw a descriptive exception when their field is null. That changes what callers get today, since a getter that returns null would start failing, and it still reports only one problem at a time and only once a request arrives. A question that start-up code can ask after wiring suits the cause better: getMissingServices looks at all six fields and returns the names of those that are null. It never throws for a missing service and leaves it to the caller whether a gap is fatal. Some deployment may well run without a directive service, and the registry should not decide that for it.

The result is a String array of field names in declaration order. Names are enough for a start-up message, and the fixed order keeps the answer predictable. The fields and imports here use no generics, so I build the list with a plain List and ArrayList and convert it to an array; the caller gets a typed result and I assume nothing about the language level. A small private helper, addIfMissing, holds the null test so that each field takes one line.

Take a start-up that calls every setter except setUserSessionFactory. Under the present lines nothing objects, and the first call to getUserContext ends in a NullPointerException. With the new method, getMissingServices returns an array holding only "userSessionFactory", which start-up code can act on before any request is served. The later failure in getUserContext is still there if the result is ignored, so the header comment stays true and only needs a sentence about the check. With all six references set, the array is empty.

For shutdown, clear sets all six fields to null. If it runs on a fully filled registry, getMissingServices then returns all six names, from "configurationService" to "userSessionFactory", and getDirectiveService returns null. Calling clear twice is harmless, and the setters can fill the registry again afterwards. It does not stop or close the services themselves, because the registry did not create them and their owner probably has its own shutdown steps.

Releasing references at run time makes visibility between threads matter. The header says every caller sees the last value set, but plain static fields do not guarantee that when one thread writes and another reads without synchronisation. Marking the fields volatile makes the statement hold for setters and for clear alike. The cost is a volatile read per access, which is negligible next to the service calls that follow. I do not want a lock around the accessors: each one deals with a single reference, so a lock would add contention without making a single read any safer.

What volatile does not provide is one atomic view of all six fields. A request that runs while clear is working may find one service present and the next one gone, and getMissingServices may describe a mixture if setters run alongside it. Swapping a single immutable holder object would give getMissingServices one consistent view, but it would mean reworking every setter into a copy-and-replace step, and a request that calls two getters could still have clear fall between them. I prefer to state in the comment on clear that it belongs after the last request.

A test should start by calling clear, since static state leaks between tests, and expect the six names in order. It should then set references one at a time and see the matching name disappear, ending with an empty array. Setting a reference back to null should bring its name back. It should also check that getDirectiveService returns the very object that was stored, and that clear empties a filled registry. Existing method signatures stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * through getters, with a private constructor so it is never instantiated. The fields are static,
  * so every caller in the class loader sees the last value set. The user and session context come
  * from the stored UserSessionFactory, so setUserSessionFactory must run before getUserContext or
- * getSessionContext; otherwise those calls fail with a NullPointerException.
+ * getSessionContext; otherwise those calls fail with a NullPointerException. Start-up code can
+ * call getMissingServices after the setters to learn which references are still unset, and
+ * shutdown code can call clear to release all of them.
  */
 package com.ralnoro.solutions.profitability.webapp.services;
 
@@ -18,21 +20,44 @@
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PMServices {
 	
-	private static ConfigurationServiceInterface configurationService;
-    private static WebappServicesFacadeInterface servicesDelegate;
-    private static InformationServiceInterface informationService;
-    private static UrlGeneratorInterface urlGenerator;
-    private static DirectiveServiceInterface directiveService;
-    private static UserSessionFactory userSessionFactory;
+	private static volatile ConfigurationServiceInterface configurationService;
+    private static volatile WebappServicesFacadeInterface servicesDelegate;
+    private static volatile InformationServiceInterface informationService;
+    private static volatile UrlGeneratorInterface urlGenerator;
+    private static volatile DirectiveServiceInterface directiveService;
+    private static volatile UserSessionFactory userSessionFactory;
     
 	private PMServices() {
 		// prevent instantiation
 	}
+	/**
+	 * Names the references that are currently null, in the order the fields are declared. An empty
+	 * array means that every reference has been set.
+	 */
+	public static String[] getMissingServices() {
+		List missing = new ArrayList();
+		addIfMissing(missing, "configurationService", configurationService);
+		addIfMissing(missing, "servicesDelegate", servicesDelegate);
+		addIfMissing(missing, "informationService", informationService);
+		addIfMissing(missing, "urlGenerator", urlGenerator);
+		addIfMissing(missing, "directiveService", directiveService);
+		addIfMissing(missing, "userSessionFactory", userSessionFactory);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static void addIfMissing(List missing, String name, Object service) {
+		if (service == null) {
+			missing.add(name);
+		}
+	}
+
 	public static void setConfigurationService(ConfigurationServiceInterface c) {
 		configurationService = c;
 	}
@@ -66,6 +91,10 @@
 	public static void setDirectiveService(DirectiveServiceInterface d) {
 		directiveService = d;
 	}
+
+	public static DirectiveServiceInterface getDirectiveService() {
+		return directiveService;
+	}
 	/**
 	 * The result comes from the user session factory's local user; the request argument plays no
 	 * part in it.
@@ -88,4 +117,17 @@
 	public static UserSessionFactory getUserSessionFactory() {
 		return userSessionFactory;
 	}
+
+	/**
+	 * Releases every stored reference; the services themselves are not stopped. The fields are
+	 * cleared one after another, so call this only once the last request has finished.
+	 */
+	public static void clear() {
+		configurationService = null;
+		servicesDelegate = null;
+		informationService = null;
+		urlGenerator = null;
+		directiveService = null;
+		userSessionFactory = null;
+	}
 }
